The NIC tests spell out the same JSON plumbing again and again: reading the uuid from an inventory, picking a NIC's uuid out of a VM's vmNics, creating a free NIC and pulling its uuid out of the reply, and checking an answer's success flag. Each copy is a long chain that hides what the test is actually checking and has to be changed in many spots if the reply shape changes. The tests should say these things once and read as plain steps, with every check kept exactly as strict as it is now.

The fixture and several tests repeat the same few chains of Gson calls. The fixture reads the VM uuid with inv.get("uuid").getAsString() and the first NIC with inv.getAsJsonArray("vmNics").get(0).getAsJsonObject().get("uuid").getAsString(). The attach test repeats the vmNics chain with index 1. The listed helper repeats the uuid read for object elements. Creating a free NIC appears three times as call("APICreateVmNicMsg", ...).getAsJsonObject("inventory").get("uuid").getAsString(). A success check appears three times as call(...).get("success").getAsBoolean() inside assertTrue.

None of this is wrong, but the chains are as long as the statements they serve. In the free NIC test, the line that creates the NIC mostly tells the reader how to dig a uuid out of JSON. That hides the fact that the only difference between the two creations is whether an ip field is given. If the reply layout ever shifts, for example if the inventory key changes, there are many near-identical lines to fix.

I want four small private helpers next to call, nicVO, usedIp and listed, because those already hold the file's shared plumbing. The first, uuid, takes an inventory object and returns its uuid field. The second, nicAt, takes a VM inventory and an index and returns that NIC's uuid through uuid. The third, createNic, sends APICreateVmNicMsg with the given fields and returns the new NIC's uuid. The fourth, succeeds, sends a message and returns its success flag. uuid and nicAt can be static like nicVO, since they touch no fixture state. createNic and succeeds go through call, which needs the instance fields vm and nic, so they stay instance methods.

I considered pushing more into call itself, such as a %free placeholder for the ad hoc NIC uuids. That changes the meaning of call's substitution for every caller, and the string concatenation around free is readable enough as it is. I also considered a helper that asserts success directly. I keep assertTrue at the call sites instead, so every test still shows its own assertion. The refactor only moves plumbing, not checks.

The behaviour has to stay identical. Take a VM inventory {"uuid":"vm-a","vmNics":[{"uuid":"nic-a"}]}. Today the fixture sets vm to "vm-a" and nic to "nic-a". With uuid(inv) and nicAt(inv, 0) it gets the same two values, and a missing element still throws in the same Gson call. For a detach reply {"success":true}, assertTrue(succeeds(...)) sees true exactly as assertTrue(call(...).get("success").getAsBoolean()) did. A reply with success false still fails the assertion, and a reply without the field still fails with the same null dereference on get.

listed still adds e.getAsString() for plain string elements such as the service names DHCP, DNS and SNAT. Only the object branch goes through uuid. The order of the returned list does not change, so the exact-list assertEquals checks in the query test behave as before.

The error checks are untouched. Calls whose reply goes to error() keep using call directly, because they inspect the error rather than success. The static IP test's free NIC on l3-1 with 10.0.1.58 now comes from createNic with the same fields, so the in-use refusal that follows still sees that address taken. The create-without-ip case passes only 'l3NetworkUuid':'l3-2', so the NIC still takes an address by itself.

The helpers are small enough that the existing tests cover them fully. Every test already goes through at least one of them, and the fixture goes through both uuid and nicAt before each test. I add no new test methods, because the refactor adds no behaviour to pin down. What matters is that every existing assertion keeps its exact expected value and strictness, and it does: no assertEquals, assertNull or assertTrue changes what it compares.

@@ -37,8 +37,8 @@
     @BeforeEach
     void createVm() {
         JsonObject inv = VmLifecycleTest.createVm("");
-        vm = inv.get("uuid").getAsString();
-        nic = inv.getAsJsonArray("vmNics").get(0).getAsJsonObject().get("uuid").getAsString();
+        vm = uuid(inv);
+        nic = nicAt(inv, 0);
     }
 
     @AfterEach
@@ -70,16 +70,36 @@
         for (JsonElement e : reply.getAsJsonArray("inventories")) {
             // Object elements give their uuid; plain strings, such as network service names, are
             // taken as they are.
-            list.add(e.isJsonObject() ? e.getAsJsonObject().get("uuid").getAsString() : e.getAsString());
+            list.add(e.isJsonObject() ? uuid(e.getAsJsonObject()) : e.getAsString());
         }
         return list;
+    }
+
+    /** The uuid field of an inventory. */
+    private static String uuid(JsonObject inventory) {
+        return inventory.get("uuid").getAsString();
+    }
+
+    /** Uuid of the index-th NIC in a VM inventory's vmNics. */
+    private static String nicAt(JsonObject vmInventory, int index) {
+        return uuid(vmInventory.getAsJsonArray("vmNics").get(index).getAsJsonObject());
+    }
+
+    /** Creates a NIC from the given fields and returns its uuid. */
+    private String createNic(String fields) {
+        return uuid(call("APICreateVmNicMsg", fields).getAsJsonObject("inventory"));
+    }
+
+    /** Whether msg, sent with the given fields, was answered with success. */
+    private boolean succeeds(String msg, String fields) {
+        return call(msg, fields).get("success").getAsBoolean();
     }
 
     @Test
     void attachL3ToRunningVmTakesAnAddressOnceOnly() {
         JsonObject inv = call("APIAttachL3NetworkToVmMsg", "'vmInstanceUuid':'%vm','l3NetworkUuid':'l3-2'").getAsJsonObject("inventory");
         // The new NIC comes second in vmNics and holds an address starting with 10.0.2. on l3-2.
-        String nic2 = inv.getAsJsonArray("vmNics").get(1).getAsJsonObject().get("uuid").getAsString();
+        String nic2 = nicAt(inv, 1);
         assertTrue(usedIp("l3-2", nic2).ip.startsWith("10.0.2."));
         // Attaching the same L3 to the VM a second time is refused.
         assertEquals("VM.NIC_OPERATION_FAILED", error(call("APIAttachL3NetworkToVmMsg", "'vmInstanceUuid':'%vm','l3NetworkUuid':'l3-2'")));
@@ -88,7 +108,7 @@
     @Test
     void freeNicIsCreatedAttachedDetachedAndDeleted() {
         // A NIC created with just an L3 and an IP belongs to no VM yet already holds that address.
-        String free = call("APICreateVmNicMsg", "'l3NetworkUuid':'l3-2','ip':'10.0.2.55'").getAsJsonObject("inventory").get("uuid").getAsString();
+        String free = createNic("'l3NetworkUuid':'l3-2','ip':'10.0.2.55'");
         assertNull(nicVO(free).vmInstanceUuid);
         assertEquals("10.0.2.55", usedIp("l3-2", free).ip);
         // Detach refuses both a NIC on no VM and a NIC that doesn't exist.
@@ -97,14 +117,14 @@
         call("APIAttachVmNicToVmMsg", "'vmInstanceUuid':'%vm','vmNicUuid':'" + free + "'");
         assertEquals(vm, nicVO(free).vmInstanceUuid);
         // Detaching removes the NIC row and its address, not only its link to the VM.
-        assertTrue(call("APIDetachL3NetworkFromVmMsg", "'vmNicUuid':'" + free + "'").get("success").getAsBoolean());
+        assertTrue(succeeds("APIDetachL3NetworkFromVmMsg", "'vmNicUuid':'" + free + "'"));
         assertNull(nicVO(free));
         assertNull(usedIp("l3-2", free));
         // Without an ip field the NIC takes an address by itself; deleting it gives that address
         // back as well.
-        free = call("APICreateVmNicMsg", "'l3NetworkUuid':'l3-2'").getAsJsonObject("inventory").get("uuid").getAsString();
+        free = createNic("'l3NetworkUuid':'l3-2'");
         call("APIAttachVmNicToVmMsg", "'vmInstanceUuid':'%vm','vmNicUuid':'" + free + "'");
-        assertTrue(call("APIDeleteVmNicMsg", "'vmNicUuid':'" + free + "'").get("success").getAsBoolean());
+        assertTrue(succeeds("APIDeleteVmNicMsg", "'vmNicUuid':'" + free + "'"));
         assertNull(nicVO(free));
         assertNull(usedIp("l3-2", free));
     }
@@ -147,7 +167,7 @@
         call("APIAttachL3NetworkToVmMsg", "'vmInstanceUuid':'%vm','l3NetworkUuid':'l3-2'");
         assertEquals(1, dbf().list("from VmNicVO where vmInstanceUuid = ?1 and ip = ?2", VmNicVO.class, vm, "10.0.2.59").size());
         assertEquals("VM.NIC_OPERATION_FAILED", error(call("APISetVmStaticIpMsg", "'vmInstanceUuid':'%vm','l3NetworkUuid':'l3-1','ip':'10.0.1.99'")));
-        String free = call("APICreateVmNicMsg", "'l3NetworkUuid':'l3-1','ip':'10.0.1.58'").getAsJsonObject("inventory").get("uuid").getAsString();
+        String free = createNic("'l3NetworkUuid':'l3-1','ip':'10.0.1.58'");
         assertEquals("VM.NIC_OPERATION_FAILED", error(call("APISetVmStaticIpMsg", "'vmInstanceUuid':'%vm','l3NetworkUuid':'l3-1','ip':'10.0.1.58'")));
         call("APIDeleteVmNicMsg", "'vmNicUuid':'" + free + "'");
         // After the l3-1 static IP is deleted, only the l3-2 one is left, as a system tag of the
@@ -160,7 +180,7 @@
     void secondL3OnOneNicIsAddedAndRemoved() {
         // Gives the existing NIC an address on l3-2 as well; removing it frees that address and
         // leaves the NIC's own network l3-1.
-        assertTrue(call("AddL3NetworkToVmNicMsg", "'vmInstanceUuid':'%vm','vmNicUuid':'%nic','l3NetworkUuid':'l3-2'").get("success").getAsBoolean());
+        assertTrue(succeeds("AddL3NetworkToVmNicMsg", "'vmInstanceUuid':'%vm','vmNicUuid':'%nic','l3NetworkUuid':'l3-2'"));
         assertTrue(usedIp("l3-2", nic).ip.startsWith("10.0.2."));
         call("DeleteL3NetworkFromVmNicMsg", "'vmInstanceUuid':'%vm','vmNicUuid':'%nic','l3NetworkUuid':'l3-2'");
         assertNull(usedIp("l3-2", nic));
